The in-app browser repeats the same handling for its navigation buttons in several places. The four footer buttons are each created and then added to the footer in a separate list. Every clickable view gets the same two setup calls written out one by one. The page callbacks spell out the enabled-or-greyed arrow choice by hand each time, and the progress callback looks up the bar three times. Adding a button or changing how the arrows are drawn means editing several parallel spots. I'd like each of these to live in one place, with no visible change to layout, images or behaviour.

The activity builds its whole UI in code, so most of the repetition sits in plain view. In the footer section of buildContentView, four ImageButtons are made with createNavButton, and each is passed a drawable already decoded with decodeImage(this). Then four more lines add the same four fields to the footer in the same order. The creation list and the add list must be kept in step by hand. A fifth button would need a line in each, and dropping one of the addView calls would leave a button that is wired up but never shown.

bindButtons has the same shape. It makes ten calls in five identical pairs, setBackgroundColor(Color.TRANSPARENT) followed by setOnClickListener(this), once for each of closeButton, backButton, forwardButton, refreshButton and shareButton. Only the receiver changes from pair to pair. Both calls exist on View, and closeButton is an ImageView while the rest are ImageButtons, so all five can be handled as plain View references in one loop over an array.

The WebViewClient repeats a third pattern. onPageFinished picks one of two VDODrawables values depending on view.canGoBack(), decodes it against VDOBrowserActivity.this and sets it on the back button. It then does the same for the forward button with view.canGoForward(), going through a reused local Drawable. onPageStarted does the forward half again, with the choice fixed to UNRIGHT_ARROW. The rule behind all three is the same: show the enabled image if that direction has history, otherwise show the greyed one. It is written three times with slightly different syntax.

My plan is to give createNavButton the footer and a VDODrawables value instead of a decoded Drawable. It then decodes the image itself and appends the button to the footer before returning it. The call sites in buildContentView shrink to four assignments. Creation order becomes layout order by construction: back, forward, refresh, share, the same left-to-right order the separate addView calls give today. The layout params are set on the button before addView, exactly as now, so the weight of 1 and the CENTER_VERTICAL gravity still apply.

One detail changes in timing. Today all four drawables are decoded and all four buttons built before any is added. Afterwards each button is added right after it is built. Nothing observes the footer between those steps, because the whole tree is assembled before setContentView is called in onCreate. The final hierarchy is identical.

For the arrows I'll add a small private helper. It takes the button, a boolean for whether that direction is available, and the enabled and disabled VDODrawables values, and it sets the decoded image. onPageFinished becomes two calls: one with canGoBack() and LEFT_ARROW or UNLEFT_ARROW, one with canGoForward() and RIGHT_ARROW or UNRIGHT_ARROW. onPageStarted becomes one call with false, which resolves to UNRIGHT_ARROW just as the hard-coded decode does now. The helper decodes against this, which is the activity itself, and that is what VDOBrowserActivity.this means in the anonymous client today.

I considered a helper that updates both arrows at once from two booleans, but onPageStarted touches only the forward arrow. A both-at-once helper would either need a flag to skip the back arrow or would start rewriting the back image on every page start. That would be a real behaviour change, so the per-button helper fits better.

The anonymous clients keep reaching the buttons through the public static getBackButton and getForwardButton accessors. I pass their results into the helper rather than using the fields directly. That keeps the comment above those accessors true, and other code may rely on them, so their names and signatures stay untouched.

onProgressChanged calls getProgressBar(VDOBrowserActivity.this) three times. It sets the progress, sets VISIBLE, and then sets GONE if progress == 100. I'll read the bar into a local once and collapse the two visibility calls into one conditional. Take progress 40: today it sets 40, sets VISIBLE, the check fails, and the bar stays visible. Afterwards it sets 40 and picks VISIBLE, with the same end state. Take progress 100: today it sets 100, sets VISIBLE, then GONE. Afterwards it sets 100 and picks GONE directly. The end state matches, and the brief VISIBLE in between was never drawn, since both calls happen in the same callback on the UI thread. The comment there needs rewording so it no longer describes the bar as shown first and then hidden.

The Drawable import is used only by the old createNavButton parameter and by the local in onPageFinished. Once both are gone it is unused, so I'll drop it. StateListDrawable has its own import and stays.

I'm leaving the intent-routing logic in shouldOverrideUrlLoading alone. Its empty "do nothing" branch is awkward, but it is decision logic for links rather than button handling, and it does not belong in a change about buttons. onClick also stays as it is. It matches views by identity against the same fields, and those fields are still assigned the same objects, so the identity checks keep working. bindButtons is still called from onCreate after setupWebView, and the onCreate comment about field order remains accurate because the loop reads the same fields createNavButton has just filled.

The edge case in bindButtons is a null entry. The loop would throw a NullPointerException on a null just as the unrolled calls do now, and every field in the array is assigned in buildContentView before bindButtons runs, so nothing new can fail. Order within the loop matches the old call order: close, back, forward, refresh, share. The listener is still this activity for every one of them.

VDODrawables is probably an enum in MraidUtils, since its constants are used as values with a decodeImage method. Passing the constant instead of a decoded Drawable keeps the decoding in one place, and each button still decodes its image exactly once at creation. The VASTPlayer caller only builds an Intent for this class, so none of these private changes reach it.

A test should pin down several things. The footer should hold four children in the order back, forward, refresh, share, each with weight 1. After a first page load with no history, both arrows should show the greyed images. After navigating once and finishing, the back arrow should switch to LEFT_ARROW while the forward arrow stays greyed. After going back, the forward arrow should show RIGHT_ARROW once the page finishes and flip to UNRIGHT_ARROW as soon as the next page starts. The progress bar should be visible at 40 and gone at 100. Clicking each of the five views should still reach onClick and trigger the matching action.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,14 +182,12 @@
         footer.setLayoutParams(footerParams);
         footer.setBackgroundColor(Color.DKGRAY);
 
-        backButton = createNavButton(VDODrawables.LEFT_ARROW.decodeImage(this));
-        forwardButton = createNavButton(VDODrawables.RIGHT_ARROW.decodeImage(this));
-        refreshButton = createNavButton(VDODrawables.REFRESH.decodeImage(this));
-        shareButton = createNavButton(VDODrawables.SHARE.decodeImage(this));
-        footer.addView(backButton);
-        footer.addView(forwardButton);
-        footer.addView(refreshButton);
-        footer.addView(shareButton);
+        // Each call appends its button to the footer, so the creation order is the left to right
+        // order: back, forward, refresh, share.
+        backButton = createNavButton(footer, VDODrawables.LEFT_ARROW);
+        forwardButton = createNavButton(footer, VDODrawables.RIGHT_ARROW);
+        refreshButton = createNavButton(footer, VDODrawables.REFRESH);
+        shareButton = createNavButton(footer, VDODrawables.SHARE);
         layout.addView(footer);
 
 
@@ -230,16 +227,11 @@
      * activity as its listener, so onClick tells them apart.
      */
     private void bindButtons() {
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setOnClickListener(this);
-        backButton.setBackgroundColor(Color.TRANSPARENT);
-        backButton.setOnClickListener(this);
-        forwardButton.setBackgroundColor(Color.TRANSPARENT);
-        forwardButton.setOnClickListener(this);
-        refreshButton.setBackgroundColor(Color.TRANSPARENT);
-        refreshButton.setOnClickListener(this);
-        shareButton.setBackgroundColor(Color.TRANSPARENT);
-        shareButton.setOnClickListener(this);
+        View[] buttons = {closeButton, backButton, forwardButton, refreshButton, shareButton};
+        for (View button : buttons) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setOnClickListener(this);
+        }
     }
 
 
@@ -264,13 +256,10 @@
 
                 // Once each page finishes, the back and forward arrows switch between their
                 // enabled and greyed images based on the WebView history.
-                Drawable image = (view.canGoBack() ? VDODrawables.LEFT_ARROW
-                        : VDODrawables.UNLEFT_ARROW).decodeImage(VDOBrowserActivity.this);
-                getBackButton(VDOBrowserActivity.this).setImageDrawable(image);
-
-                image = (view.canGoForward() ? VDODrawables.RIGHT_ARROW
-                        : VDODrawables.UNRIGHT_ARROW).decodeImage(VDOBrowserActivity.this);
-                getForwardButton(VDOBrowserActivity.this).setImageDrawable(image);
+                showArrowState(getBackButton(VDOBrowserActivity.this), view.canGoBack(),
+                        VDODrawables.LEFT_ARROW, VDODrawables.UNLEFT_ARROW);
+                showArrowState(getForwardButton(VDOBrowserActivity.this), view.canGoForward(),
+                        VDODrawables.RIGHT_ARROW, VDODrawables.UNRIGHT_ARROW);
 
             }
 
@@ -280,7 +269,8 @@
 
                 // While a new page loads, the forward arrow shows as unavailable until
                 // onPageFinished checks the history again.
-                getForwardButton(VDOBrowserActivity.this).setImageDrawable(VDODrawables.UNRIGHT_ARROW.decodeImage(VDOBrowserActivity.this));
+                showArrowState(getForwardButton(VDOBrowserActivity.this), false,
+                        VDODrawables.RIGHT_ARROW, VDODrawables.UNRIGHT_ARROW);
 
             }
 
@@ -329,13 +319,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Each progress callback shows the bar with the new value, and the bar hides again
-                // once progress reaches 100.
-                getProgressBar(VDOBrowserActivity.this).setProgress(progress);
-                getProgressBar(VDOBrowserActivity.this).setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                    getProgressBar(VDOBrowserActivity.this).setVisibility(View.GONE);
-                }
+                // Each progress callback sets the new value. The bar is hidden once progress
+                // reaches 100 and shown for any other value.
+                ProgressBar bar = getProgressBar(VDOBrowserActivity.this);
+                bar.setProgress(progress);
+                bar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
         // The start URL comes from the LVDOConstants.URL_EXTRA string extra of the launching
@@ -344,18 +332,29 @@
         webView.loadUrl(url);
     }
 
-    private ImageButton createNavButton(Drawable image) {
-
-        // Each footer button gets weight 1, so the four buttons share spare footer width equally
-        // and are centred vertically.
+    /**
+     * Creates a footer button showing the given image and appends it to the footer. Each button
+     * gets weight 1, so the four buttons share spare footer width equally and are centred
+     * vertically.
+     */
+    private ImageButton createNavButton(LinearLayout footer, VDODrawables image) {
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
 
-
         ImageButton button = new ImageButton(this);
         button.setLayoutParams(buttonParams);
-        button.setImageDrawable(image);
+        button.setImageDrawable(image.decodeImage(this));
+        footer.addView(button);
 
         return button;
     }
+
+    /**
+     * Shows the enabled image of a navigation arrow when its history direction has a page, and
+     * the greyed image otherwise.
+     */
+    private void showArrowState(ImageButton button, boolean enabled, VDODrawables enabledImage,
+            VDODrawables disabledImage) {
+        button.setImageDrawable((enabled ? enabledImage : disabledImage).decodeImage(this));
+    }
 }
